The adapter and bus tests cover only part of what they claim. The row test reads only the second row of each adapter, so a row that showed the wrong entry's values at position 0 would pass. It also never tries an empty list. The bus test covers only a post from a worker thread. It also leaves its subscriber registered on the shared singleton bus after it finishes, where later tests can still reach it. Please cover the first rows and empty lists, and a post made on the main thread. Also check that an unregistered subscriber gets nothing, and keep the bus clean between tests.

Today `filasDeFacturasYDePedidos` builds a `ListView` on a `Login` activity and feeds it two-element arrays, first for `AdaptadorFacturasPendientes` and then for `AdaptadorPedidos`. For each adapter it checks `getCount()` and then only `Ayuda.fila(lista, 1)`. An adapter that ignored `position` and always read the last element would pass, because the last element is row 1. Checking row 0 with its own values closes that gap. For invoices row 0 must read "Factura: 1024", "Fecha: 2026-12-01", "Q 100.00" and "Q 40.00". For orders it must read "Tienda El Sol", "2026-12-01 10:30" and "Q 58.75". These values follow from the first JSON entry and from the label, prefix and space rules the existing comments already describe.

I prefer a second set of assertions per adapter over a loop over all rows with computed expectations. A loop would have to rebuild the "Factura: " and "Q " formatting inside the test, and it would then agree with the adapter instead of pinning it. Literal strings per row keep the test readable and let it fail on formatting changes.

The empty case is cheap and worth having. An adapter that reads `length()` of its array should report 0 for `new JSONArray("[]")`, and both adapters get that check at the end of the same test. I set each one on the same `ListView` the way the test already swaps adapters, so no new setup is needed. If an adapter counted something else, such as a header row, this would expose it.

The bus test registers a `Receptor` on `Singleton.getInstance().getBus()` and never unregisters it. The bus is a process-wide singleton. Under Robolectric the singleton probably survives between test methods in the same class. So the receptor from one test stays subscribed to `DataOtto` and keeps recording events that later tests post. It stays harmless only because nothing reads it afterwards. As soon as I add more bus tests it becomes a real source of cross-talk. Wrapping the body in try/finally with `bus.unregister(receptor)` keeps every test's subscriptions to itself. Otto throws if a handler is unregistered twice, so each test unregisters in its `finally` only what is still registered at that point.

The existing comment says a worker-thread post makes MainThreadBus queue the event on its main-looper Handler "instead of delivering it on the spot". So the other branch, a post made on the main thread, probably delivers synchronously. That branch has no test at all. Under Robolectric the test method itself runs on the main looper's thread. Calling `bus.post(evento)` directly and then asserting, with no `Ayuda.esperar`, that `receptor.recibido` is the same object and `receptor.hilo` is the main looper's thread pins that synchronous path. If MainThreadBus ever started queueing main-thread posts as well, `recibido` would still be null right after `post` and the test would fail.

To make "delivered" sharper than "the field is non-null", `Receptor` gains a volatile `veces` counter that `recibir` increments. Both tests then assert it equals 1, which rules out a double delivery. That could happen, for example, if a bus both handed an event over immediately and also queued it. The increment is not atomic, but every delivery the tests expect runs on the main thread. A single writer makes the volatile field enough, the same way it is for `recibido` and `hilo`. The class comment gets a line about the count.

The third case is unregistering. I register two receptors, unregister one, and post from a worker thread as the first test does. Waiting for "nothing arrives" would need a timeout or a manual looper idle. Instead I wait until the still-registered receptor has its event. Otto dispatches to every handler of the event type in the same `post` call, so once `activo.recibido` is set, the unregistered one would already have been called if it were still subscribed. At that point `dadoDeBaja.recibido` must be null and `dadoDeBaja.veces` 0. This needs `assertNull`, which is the only new import. Only `activo` is unregistered in `finally`, because `dadoDeBaja` is already off the bus.

As an example, take the worker-thread post. Today, after `hilo.join()` the event sits in the main looper's queue and `Ayuda.esperar` runs it. The test then sees `recibido == evento` and `hilo` equal to the main thread, and the receptor stays registered afterwards. With the change the same assertions hold, plus `veces == 1`, and the receptor is gone from the bus when the method ends. For the main-thread post there is currently no expectation at all. Afterwards the event is visible right after `post` returns, with `veces == 1` and the main looper's thread as `hilo`.

Nothing is loosened. Every existing assertion stays, with the same values and in the same order. The worker-thread test keeps its name and its two `assertSame` checks, now inside the try block, and its comments about queueing and idling remain true. The file's header comment currently mentions only the worker-thread delivery, so I extend it to name the main-thread and unregistration checks. The row test's comments about labels and the joined date and time still describe the row 1 checks. A short new comment explains why row 0 is checked too.

One thing I still have to check when running this is that `Ayuda.fila` lays out row 0 as readily as row 1. It takes an index, so it probably does. The other is that `AdaptadorPedidos` accepts an empty array without touching a first element in its constructor.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that feed JSON rows straight into the invoice and order adapters and check
- * each row's texts. They also check that the app's bus delivers an event posted from a worker
- * thread to a subscriber on the main thread.
+ * each row's texts, including empty lists. They also check that the app's bus delivers an event
+ * posted from a worker thread to a subscriber on the main thread, hands over a main-thread post
+ * at once, and stops delivering to a subscriber once it is unregistered.
  */
 package com.cylerex.cyvalix.megainfopos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.os.Looper;
@@ -48,6 +50,12 @@
         assertEquals("Fecha: 2026-12-02", Ayuda.texto(factura, R.id.TVFecha));
         assertEquals("Q 55.50", Ayuda.texto(factura, R.id.TVTotalItem));
         assertEquals("Q 0.00", Ayuda.texto(factura, R.id.TVSaldoItem));
+        // Row 0 must show the first entry's own values, so each row reads its own position.
+        View primeraFactura = Ayuda.fila(lista, 0);
+        assertEquals("Factura: 1024", Ayuda.texto(primeraFactura, R.id.TVNumeroFactura));
+        assertEquals("Fecha: 2026-12-01", Ayuda.texto(primeraFactura, R.id.TVFecha));
+        assertEquals("Q 100.00", Ayuda.texto(primeraFactura, R.id.TVTotalItem));
+        assertEquals("Q 40.00", Ayuda.texto(primeraFactura, R.id.TVSaldoItem));
 
         lista.setAdapter(new AdaptadorPedidos(login, new JSONArray(
                 "[{cliente:{cliempresa:'Tienda El Sol'},movFecha:'2026-12-01',movhora:'10:30',movtotal:'58.75'},"
@@ -58,18 +66,30 @@
         // The order row joins movFecha and movhora with one space.
         assertEquals("2026-12-03 16:05", Ayuda.texto(pedido, R.id.TVFecha));
         assertEquals("Q 12.00", Ayuda.texto(pedido, R.id.TVTotal));
+        View primerPedido = Ayuda.fila(lista, 0);
+        assertEquals("Tienda El Sol", Ayuda.texto(primerPedido, R.id.TVCLienteItem));
+        assertEquals("2026-12-01 10:30", Ayuda.texto(primerPedido, R.id.TVFecha));
+        assertEquals("Q 58.75", Ayuda.texto(primerPedido, R.id.TVTotal));
+
+        // An empty answer gives no rows at all.
+        lista.setAdapter(new AdaptadorFacturasPendientes(login, new JSONArray("[]")));
+        assertEquals(0, lista.getAdapter().getCount());
+        lista.setAdapter(new AdaptadorPedidos(login, new JSONArray("[]")));
+        assertEquals(0, lista.getAdapter().getCount());
     }
 
     /**
-     * Records the event and the thread that delivered it; the fields are volatile so the test
-     * thread sees a write from whichever thread delivers.
+     * Records the event, the thread that delivered it and how many deliveries there were; the
+     * fields are volatile so the test thread sees a write from whichever thread delivers.
      */
     static class Receptor {
         volatile DataOtto recibido;
         volatile Thread hilo;
+        volatile int veces;
 
         @Subscribe
         public void recibir(DataOtto evento) {
+            veces++;
             hilo = Thread.currentThread();
             recibido = evento;
         }
@@ -80,16 +100,64 @@
         Bus bus = Singleton.getInstance().getBus();
         Receptor receptor = new Receptor();
         bus.register(receptor);
-        DataOtto evento = new DataOtto();
-        // Posting from a new thread makes MainThreadBus queue the event on its main-looper Handler
-        // instead of delivering it on the spot.
-        Thread hilo = new Thread(() -> bus.post(evento));
-        hilo.start();
-        hilo.join();
-        // esperar idles the main looper, which runs the queued delivery; join alone would leave
-        // the event waiting in the queue.
-        Ayuda.esperar(() -> receptor.recibido != null);
-        assertSame(evento, receptor.recibido);
-        assertSame(Looper.getMainLooper().getThread(), receptor.hilo);
+        try {
+            DataOtto evento = new DataOtto();
+            // Posting from a new thread makes MainThreadBus queue the event on its main-looper
+            // Handler instead of delivering it on the spot.
+            Thread hilo = new Thread(() -> bus.post(evento));
+            hilo.start();
+            hilo.join();
+            // esperar idles the main looper, which runs the queued delivery; join alone would
+            // leave the event waiting in the queue.
+            Ayuda.esperar(() -> receptor.recibido != null);
+            assertSame(evento, receptor.recibido);
+            assertSame(Looper.getMainLooper().getThread(), receptor.hilo);
+            assertEquals(1, receptor.veces);
+        } finally {
+            // The bus is a singleton; a receptor left registered would hear later tests' events.
+            bus.unregister(receptor);
+        }
+    }
+
+    @Test
+    public void unEventoDelHiloPrincipalLlegaEnElActo() {
+        Bus bus = Singleton.getInstance().getBus();
+        Receptor receptor = new Receptor();
+        bus.register(receptor);
+        try {
+            DataOtto evento = new DataOtto();
+            // The test runs on the main thread, so the event is delivered before post returns,
+            // with no idling of the looper.
+            bus.post(evento);
+            assertSame(evento, receptor.recibido);
+            assertSame(Looper.getMainLooper().getThread(), receptor.hilo);
+            assertEquals(1, receptor.veces);
+        } finally {
+            bus.unregister(receptor);
+        }
+    }
+
+    @Test
+    public void unReceptorDadoDeBajaYaNoRecibe() throws Exception {
+        Bus bus = Singleton.getInstance().getBus();
+        Receptor dadoDeBaja = new Receptor();
+        Receptor activo = new Receptor();
+        bus.register(dadoDeBaja);
+        bus.register(activo);
+        bus.unregister(dadoDeBaja);
+        try {
+            DataOtto evento = new DataOtto();
+            Thread hilo = new Thread(() -> bus.post(evento));
+            hilo.start();
+            hilo.join();
+            // The bus calls every subscriber in the same delivery, so once the active receptor
+            // has the event the other one would have it too if it were still registered.
+            Ayuda.esperar(() -> activo.recibido != null);
+            assertSame(evento, activo.recibido);
+            assertNull(dadoDeBaja.recibido);
+            assertEquals(0, dadoDeBaja.veces);
+        } finally {
+            bus.unregister(activo);
+        }
     }
 }
